Applying a new display configuration while adverts are cycling does not reliably end the old slideshow. The previous slider can come back a few seconds later and carry on beside the new one, so images are replaced before their configured time is up, the adverts are read from the database twice over, and each further reset can leave one more thread behind. After a reset exactly one slideshow should run, using its own adverts, and nothing started earlier should resume. A stopped display should also wind down promptly instead of waiting first. Normal advert order and timing should stay as they are.

The slider and the hide loop both decide whether to go on by reading one boolean, `isAlive`. That works for a display that is stopped once and for good. It does not work for `resetCf`, which stops the old loops, pauses for half a second and then raises the same flag again for their successors. An old loop that does not look at the flag during that half second finds it true the next time and has no means of knowing that the value is meant for another thread.

The slider misses that window on an ordinary path, not just under unlucky scheduling. `stop` interrupts it, usually while it sleeps on an advert. The catch block logs the exception, which uses up the interrupt, and the index moves on. The inner loop then ends because `isAlive` is false, and control falls into the five second sleep meant for a disabled monitor. Nothing interrupts that sleep. By the time it finishes the flag has been true for about four and a half seconds, so the `break` leads back into the outer loop, which reloads the adverts and starts cycling again.

Two adverts with timeouts 4 and 6 show the effect. Say the reset interrupts the slider at second 0 while it waits on an image. The new slider starts at about 0.5, shows the first advert until 4.5 and then posts the second, which should stay until 10.5. The old slider wakes at 5.0, finds `isAlive` true and posts the first advert again. The second advert has been up for half a second instead of six, and it returns only at 9.0, when the old thread gets to it. With longer timeouts the two threads may happen to post the same picture, but both are still running.

Nothing ends the survivor afterwards except another `stop`, and another reset can let it through the same gap. `tSliderThread` refers only to the newest thread, so `overrideImage`, which the display controller calls, cuts short the wait of that one while the older slider keeps its own rhythm. That pushes the two further out of step.

There is a second route to the same result. If the old slider is busy fetching an image URI or held by a pending QR code when the reset comes, it may return to the loop only once the flag is up again. In that case it never leaves the inner loop at all. `checkHaveImage` probably deals with an interrupt itself, so after it returns I cannot count on the following sleep being cut short. The slider therefore has to ask whether it is still wanted after that call and before it posts an advert.

The cause is that the flag says a display is running but not which loop belongs to it. I want each loop to ask whether it is the one currently held in its field. The `Thread` fields already carry that identity, so a small `isCurrentLoop` check comparing `Thread.currentThread()` with the field is enough, combined with `isAlive`. Once a loop has been dropped the answer stays false for it, whatever happens to the flag later.

For this to hold, `stop` has to clear the fields. During a reset the flag goes up before a new slider is assigned, and in that interval the old thread would still match the field if the reference stayed. I clear the reference first and interrupt afterwards, through a local variable, so a thread woken by the interrupt already finds itself dropped. The fields and the flag become volatile, since they are written by the caller of `stop` and read by the loops.

I considered simpler remedies. A longer pause in `resetCf` would have to exceed five seconds, and a QR code can hold the slider for about a minute, while the caller would be blocked all that time. Joining the old thread has the same drawback. Skipping the five second sleep when `isAlive` is false would cure the first route but not the second. A run counter would do the job too, but it would be one more value to keep in step with threads that already identify themselves.

The list of adverts needs the same treatment. `itemAdvMonitors` is shared: `updateAdv` clears and refills it, and both `resetCf` and every slider pass call it. While an old slider winds down it can be indexing a list that someone else is emptying, and its `image` array was sized for the earlier contents. I give each pass a list of its own, read from `dbHandler` at the top of the pass. The shared field and `updateAdv` then have no purpose, and `resetCf` no longer reads the adverts itself, because the new slider does so as its first step.

With a local list, the cycling fits in its own method, `cycleAdv`, which returns when the monitor is disabled or the calling thread has been dropped. Setting the index back to 0 does what the labelled `continue` does today, and the URIs stay cached for as long as the method runs. The five second pause is kept for a slider that is still current, so a disabled monitor is checked at the same pace. A dropped slider skips the pause and ends, which also shortens the wind-down after a plain dismissal.

Taking the example through the new lines, the interrupt at second 0 lands in the catch block and the index moves on as before. The loop condition is then false, `cycleAdv` returns, the check before the pause is false too, and the outer loop ends. The new slider posts the second advert at 4.5 and nobody replaces it until 10.5. If the old thread is instead slow in `getImageUri` and gets going at second 2, `isAlive` is true but `tSliderThread` holds another thread, so it returns without posting.

The hide loop gets the same condition. It is far less exposed, because its interrupt normally falls in its short sleep and it re-reads the flag at once, yet it relies on the same reused boolean and could slip through if it were delayed. `overrideImage` now takes a local copy of the slider reference, since the field can become null between the test and the call. The remark on `dismiss` also has to change, as a second `stop` finds no threads left to interrupt.

Some things I leave alone. The half second in `resetCf` stays, because it gives an old slider that is showing a QR code time to clear up before its successor looks for one. An empty advert list still goes straight to the next reload, which is a separate matter. A reset may also fall between the last check and the post, in which case one old image can be drawn, but the thread behind it does not continue.

A test should start the display with two adverts of short timeouts, call `resetCf`, wait well beyond five seconds, and check that the first slider thread has terminated and only the second keeps loading adverts. A variant should hold `getImageUri` past the half second, so that a fix aimed only at the long sleep would fail it. It is also worth checking that `isAlive()` is true after a reset, that `overrideImage` after `dismiss` does nothing, and that a disabled monitor still pauses before reloading.

@@ -60,12 +60,17 @@
     private LinearLayout quadrantFour;
 
     private final Handler handler;
-    private Thread tSliderThread;
-    private Thread tThreadDisplay;
-    /**
-     * Loop flag for both background threads. stop clears it; onCreate and resetCf set it again.
-     */
-    private boolean isAlive;
+    /**
+     * The two background loops in force. stop sets both fields to null, and a loop that no longer
+     * finds itself in its field ends, see isCurrentLoop.
+     */
+    private volatile Thread tSliderThread;
+    private volatile Thread tThreadDisplay;
+    /**
+     * True while the display is running. stop clears it; onCreate and resetCf set it again. Since
+     * it is raised again, it cannot tell an old loop from its successor on its own.
+     */
+    private volatile boolean isAlive;
 
     private DisplayCf displayCf;
     /**
@@ -87,10 +92,6 @@
     private AppCompatTextView sconto;
     private AppCompatTextView totaleScontato;
     private AppCompatTextView descrizione;
-    /**
-     * Advert list that updateAdv refills from the database; the slider thread reads it.
-     */
-    private final ArrayList<ItemAdvMonitor> itemAdvMonitors;
     private final DBHandler dbHandler;
     private LinearLayout plusInfo;
 
@@ -109,13 +110,12 @@
         handler = new Handler(getContext().getMainLooper());
         dbHandler = DBHandler.getInstance(context);
         this.displayCf = displayCf;
-        this.itemAdvMonitors = new ArrayList<>();
     }
 
     /**
      * Order matters here. The old loops are stopped first, and the half-second pause lets them
-     * wake and read isAlive as false. Only then is the flag raised again and the adverts, layout
-     * and slider rebuilt.
+     * wind down. One that needs longer still cannot resume, because stop has dropped it. Only then
+     * is the flag raised again and the layout and slider rebuilt; the new slider loads the adverts.
      */
     public void resetCf(DisplayCf displayCf) {
         this.displayCf = displayCf;
@@ -126,7 +126,6 @@
             DebugLogger.getInstance().writeException(ex);
         }
         isAlive = true;
-        updateAdv();
         InitDisplay();
         AdvStart();
     }
@@ -166,7 +165,7 @@
         // The hide thread is built on every call but started only further down, when the mode is
         // not ADV and a timeout is set.
         tThreadDisplay = new Thread(()->{
-            while (isAlive){
+            while (isCurrentLoop(tThreadDisplay)){
                 try {
                         synchronized (sync){
                             // Worked case: timeToHide 10 gives a 10000 ms limit. With lastTime at
@@ -446,9 +445,52 @@
         frameCompact = findViewById(R.id.frameCompact);
     }
 
-    private void updateAdv(){
-        this.itemAdvMonitors.clear();
-        this.itemAdvMonitors.addAll(this.dbHandler.getAdvMonitor());
+    /**
+     * Tells whether the calling thread is still the loop held in the given field. A loop that stop
+     * has dropped gets false from then on, even after isAlive is raised again for its successor.
+     */
+    private boolean isCurrentLoop(Thread loop){
+        return isAlive && Thread.currentThread() == loop;
+    }
+
+    /**
+     * Shows the adverts in order, each for its own timeout in seconds, and starts again from the
+     * first after the last. For example, timeouts 5 and 10 show the first image for 5 s, the second
+     * for 10 s, then the first again. Returns when the monitor is disabled or the calling thread is
+     * no longer the current slider.
+     */
+    private void cycleAdv(ArrayList<ItemAdvMonitor> adverts){
+        Uri[] image = new Uri[adverts.size()];
+        int i = 0;
+        while (isCurrentLoop(tSliderThread) && DisplayController.getInstance().getAdvMonitor()) {
+            try {
+
+                // URIs are fetched lazily and cached per index until this method returns.
+                if(image[i] == null)
+                    image[i] = adverts.get(i).getImageUri();
+
+                Uri currentUri = image[i];
+
+                // A pending QR code comes first and can hold this thread for about a minute before
+                // the advert is posted.
+                checkHaveImage();
+
+                // The display may have been stopped or reset in the meantime.
+                if(!isCurrentLoop(tSliderThread))
+                    return;
+
+                handler.post(() -> imgDisplay.setImageURI(currentUri));
+                Thread.sleep(adverts.get(i).getTimeOut() * 1000L);
+
+            } catch (Exception e) {
+                // Interrupts from overrideImage or stop land here. The current image's wait is cut
+                // short and the loop moves to the next index, or ends if stop was the cause.
+                DebugLogger.getInstance().writeException(e);
+            }
+            i++;
+            if (i >= adverts.size())
+                i = 0;
+        }
     }
 
     private void AdvStart() {
@@ -457,53 +499,21 @@
         imgDisplay.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.present_display,getContext().getTheme()));
 
         this.tSliderThread = new Thread(() -> {
-            // Each outer pass reloads the adverts. The inner loop shows them in order, each for
-            // its own timeout in seconds, and continue slider goes back to index 0 with the same
-            // list and cached URIs. For example, timeouts 5 and 10 show the first image for 5 s,
-            // the second for 10 s, then the first again. When the monitor is disabled or isAlive
-            // drops, a 5 s pause comes before the next reload; an empty list goes straight to the
-            // next reload.
-            while (isAlive){
-                updateAdv();
-                Uri[] image = new Uri[itemAdvMonitors.size()];
-
-                if(!itemAdvMonitors.isEmpty()) {
-                    // Cycle the images while the adv monitor is enabled, then wait and reload the list
-                    slider:
-                    while (true) {
-                        int i = 0;
-                        while (isAlive && DisplayController.getInstance().getAdvMonitor()) {
-                            try {
-
-                                // URIs are fetched lazily and cached per index for the rest of
-                                // this outer pass.
-                                if(image[i] == null)
-                                    image[i] = itemAdvMonitors.get(i).getImageUri();
-
-                                Uri currentUri = image[i];
-
-                                // A pending QR code comes first and can hold this thread for about
-                                // a minute before the advert is posted.
-                                checkHaveImage();
-
-                                handler.post(() -> imgDisplay.setImageURI(currentUri));
-                                Thread.sleep(itemAdvMonitors.get(i).getTimeOut() * 1000L);
-
-                            } catch (Exception e) {
-                                // Interrupts from overrideImage or stop land here. The current
-                                // image's wait is cut short and the loop moves to the next index.
-                                DebugLogger.getInstance().writeException(e);
-                            }
-                            i++;
-                            if (i >= itemAdvMonitors.size())
-                                continue slider;
-                        }
+            // Each pass loads its own list of adverts, so sliders never share one. When the monitor
+            // is disabled, a 5 s pause comes before the next reload; an empty list goes straight to
+            // the next reload.
+            while (isCurrentLoop(tSliderThread)){
+                ArrayList<ItemAdvMonitor> adverts = new ArrayList<>(this.dbHandler.getAdvMonitor());
+
+                if(!adverts.isEmpty()) {
+                    cycleAdv(adverts);
+
+                    // A slider that has been dropped ends at once instead of waiting here.
+                    if(isCurrentLoop(tSliderThread)){
                         try {
                             Thread.sleep(5*1000L);
-                            break;
                         } catch (Exception e) {
                             DebugLogger.getInstance().writeException(e);
-                            break;
                         }
                     }
                 }
@@ -541,8 +551,10 @@
      */
     public void overrideImage(){
         try {
-            if(this.tSliderThread != null){
-                this.tSliderThread.interrupt();
+            // Local copy, because stop may clear the field at any moment.
+            Thread slider = this.tSliderThread;
+            if(slider != null){
+                slider.interrupt();
             }
         }catch (Exception e){
             DebugLogger.getInstance().writeException(e);
@@ -550,8 +562,8 @@
     }
 
     /**
-     * dismiss and onStop both call stop; a second call clears the flag and interrupts the threads
-     * again.
+     * dismiss and onStop both call stop; a second call finds no threads left and only clears the
+     * flag again.
      */
     @Override
     public void dismiss() {
@@ -569,16 +581,22 @@
         isAlive = false;
 
         try {
-            if (this.tSliderThread != null) {
-                this.tSliderThread.interrupt();
+            // Each loop is dropped before it is interrupted, so it wakes up already knowing that
+            // it has to end.
+            Thread slider = this.tSliderThread;
+            this.tSliderThread = null;
+            if (slider != null) {
+                slider.interrupt();
             }
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
         }
 
         try {
-            if (this.tThreadDisplay != null) {
-                this.tThreadDisplay.interrupt();
+            Thread hider = this.tThreadDisplay;
+            this.tThreadDisplay = null;
+            if (hider != null) {
+                hider.interrupt();
             }
         }catch (Exception e){
             DebugLogger.getInstance().writeException(e);
